Path searches in the restaurant graphs cannot route around a spot that is temporarily unusable, such as a stop that is occupied. The only way to change a route today is to rebuild the links, because the search walks node links directly. We need a way to mark nodes by number as blocked, so that later searches never pass through them. A blocked node should still work as the start or destination of a search. Blocks should last until they are lifted, and rebuilding the graph with clear() should drop them.

findPath puts the start node into the shared workPath and calls expand. expand walks every link of the current node. For each end of a link it does one of three things: if that end equals the target, it records a finished copy of the path; if the end is not yet on the path, it recurses into it; otherwise it skips the end to avoid cycles. Afterwards findPath picks the lightest recorded path, keeping the earliest one on ties. Apart from the target, which is recorded rather than walked through, the only thing that ever stops the walk from going through a node is that the node is already on the current path.

So a caller cannot say "do not walk through node 5 right now". The nodes vector does not help either. expand never looks at it; it follows node.getLinks() only. Taking a node out of the finder with clear() and addNode would still leave it reachable through its neighbours' links. Unlinking would mean editing PairRecord or Node objects that live elsewhere and rebuilding them later. A flag on Node would mean touching a class this finder does not own. The simplest fit is for the finder to hold a set of blocked node numbers and consult it in expand.

I key the blocks by number rather than by Node reference. That matches how the rest of the finder and its callers address nodes: getNode(number), the waiterStops numbers, and the same-number shortcut at the top of findPath. The set is a Vector of Integer objects, to stay in the file's pre-generics Vector style. I create them with new Integer(number) and not through autoboxing, since the code reads like it may target an older platform. Vector.contains and removeElement compare with equals, so two separate Integer objects with the same value match. The public surface is setBlocked(int, boolean), isBlocked(int) and clearBlocked(). setBlocked avoids adding the same number twice, so a single unblock always lifts the block.

Inside expand, the check goes only into the two else-if branches that recurse into an intermediate node. The target branches test equals(target) first and are left alone, so a blocked target is still reached. That is deliberate: a caller asking to reach a stop should get there even if the stop is marked, and the mark only forbids passing through it. The start node is never tested at all. It sits on workPath before expand runs and is never re-entered, so a blocked start still works. The same-number shortcut in findPath returns before any of this, so asking for a path from a node to itself still gives the single-node path of weight 0.

An example: node 1 links to 2 with distance 1 and to 4 with distance 5, node 2 links to 3 with distance 1, and node 4 links to 3 with distance 5. Today findPath(node1, node3) records [1,2,3] and [1,4,3]. Assuming WeightedList.add sums the distances into totalWeight, as findPath's comparison implies, it returns [1,2,3] with weight 2. After setBlocked(2, true), expand still reaches 2 as an end of the 1–2 link, but the recursive branch refuses it, so the only recorded path is [1,4,3] with weight 10. After also blocking 4, nothing is recorded, found is empty and findPath returns null. Its existing contract already covers that as "unreachable", and the doc comment will say that blocked nodes can be the cause.

Blocks persist across searches until they are lifted. That is the point, since a caller marks a spot once and then asks for several routes. clear() is what RestaurantScene calls before rebuilding both graphs. Node numbers are reused in the rebuilt graph, so a stale block would silently bend the new routes. clear() therefore also empties the blocked set, and its behaviour for existing callers is otherwise unchanged. clearBlocked() exists for lifting every block without rebuilding. No current caller blocks anything, so every present findPath call walks exactly the same paths and returns the same result as before.

The expand doc comment currently says an end is skipped only when it is already on the path. It gets a sentence about blocked ends being skipped the same way, with the target still always accepted. The findPath comment mentions that blocked nodes are only ever usable as the endpoints. I leave the note about reused instance fields and overlapping calls as it is, since the blocked set is read-only during a search.

One thing I weighed is checking blocks inside copyPath or at the start of expand. Checking at the top of expand would also reject the start node, which is wrong. Doing it in copyPath would mix concerns. Putting the test right next to the cycle test keeps both pruning rules in one place, and the pruning also cuts off whole subtrees of the exponential enumeration, which helps the cost.

Tests should pin down the diamond example above in three states: nothing blocked gives weight 2, node 2 blocked gives [1,4,3] with weight 10, and both middle nodes blocked gives null. Further cases: a blocked target is still reached; a blocked start still finds routes; setBlocked(n, true) twice followed by one setBlocked(n, false) leaves n unblocked; and after clear() no number is blocked.

@@ -10,9 +10,14 @@
     private Vector nodes = new Vector();
     private Vector results = new Vector();
     private WeightedList workPath = new WeightedList();
+    private Vector blocked = new Vector();
 
+    /**
+     * Removes all nodes and forgets every blocked number, since a rebuilt graph reuses numbers.
+     */
     public final void clear() {
         this.nodes.removeAllElements();
+        this.blocked.removeAllElements();
     }
 
     public final void addNode(Node node) {
@@ -34,8 +39,34 @@
     }
 
     /**
+     * Marks or unmarks the node with the given number as blocked. A blocked node is never passed
+     * through in the middle of a path, but it can still be the start or the target of a search.
+     * Blocks last until they are lifted or the finder is cleared.
+     */
+    public final void setBlocked(int number, boolean state) {
+        Integer key = new Integer(number);
+        if (state) {
+            if (!this.blocked.contains(key)) {
+                this.blocked.addElement(key);
+            }
+        } else {
+            this.blocked.removeElement(key);
+        }
+    }
+
+    public final boolean isBlocked(int number) {
+        return this.blocked.contains(new Integer(number));
+    }
+
+    public final void clearBlocked() {
+        this.blocked.removeAllElements();
+    }
+
+    /**
      * Nodes with the same number count as one node and give a single-node path of weight 0.
-     * Returns null when the target is unreachable. On equal weights, the earliest path found wins.
+     * Returns null when the target is unreachable, which includes every route needing a blocked
+     * node in between. Blocked nodes may still be the start or the target. On equal weights, the
+     * earliest path found wins.
      */
     public final WeightedList findPath(Node start, Node target) {
         if (start.getNumber() == target.getNumber()) {
@@ -71,7 +102,8 @@
 
     /**
      * Each link is tried from both ends. An end already on the path is skipped to avoid cycles,
-     * but the target is always accepted. Every branch extends its own copy of the path.
+     * and a blocked end is skipped the same way, but the target is always accepted. Every branch
+     * extends its own copy of the path.
      */
     private void expand(Node node, Node target, Vector found, WeightedList path) {
         WeightedList copy;
@@ -80,7 +112,8 @@
             if ((link = (PairRecord) node.getLinks().elementAt(i)).getPrimary().equals(target)) {
                 (copy = copyPath(path)).add(link.getPrimary(), link.getDistance());
                 found.addElement(copy);
-            } else if (!path.items.contains(link.getPrimary())) {
+            } else if (!path.items.contains(link.getPrimary())
+                    && !this.isBlocked(link.getPrimary().getNumber())) {
                 (copy = copyPath(path)).add(link.getPrimary(), link.getDistance());
                 this.expand(link.getPrimary(), target, found, copy);
             }
@@ -88,7 +121,8 @@
             if (link.getSecondary().equals(target)) {
                 (copy = copyPath(path)).add(link.getSecondary(), link.getDistance());
                 found.addElement(copy);
-            } else if (!path.items.contains(link.getSecondary())) {
+            } else if (!path.items.contains(link.getSecondary())
+                    && !this.isBlocked(link.getSecondary().getNumber())) {
                 (copy = copyPath(path)).add(link.getSecondary(), link.getDistance());
                 this.expand(link.getSecondary(), target, found, copy);
             }
